The web page on the upgrade notes screen acts like a one-shot view instead of a page people can browse. The progress bar shows only for the first load. If the user follows a link, nothing indicates the next page is loading. The back key closes the whole screen instead of returning to the previous page. Rotating the device throws away whatever the user opened and reloads the starting page. The page should show loading progress every time, let back step through the pages opened in it, and keep that history when the activity is recreated.

Today initViews sets up the WebView once and hands it two clients. The WebChromeClient copies the load progress into pb_webview and sets the bar to GONE when progress hits 100. The WebViewClient only overrides onReceivedError, which shows a toast. After that the method calls loadUrl(url) with the url extra from onCreate. The comment above the chrome client already admits the gap: nothing shows the bar again, so later loads in this WebView have no bar.

Those later loads happen. A WebViewClient is installed, so links on the upgrade page open inside the same WebView and do not leave the app. Suppose someone opens the screen, the first page reaches 100 and the bar disappears, and then they tap a link to a details page. onProgressChanged still runs and calls setProgress, but the bar stays GONE. On a slow connection the old page just sits there with no sign that anything is loading.

The second gap is navigation. The activity does not override onBackPressed, so the back key goes straight to the base class. That probably just finishes the activity. If the user has followed two links and presses back, they leave the upgrade screen completely and do not return to the page they came from. In a screen built around an embedded page, that feels broken.

The third gap is recreation. onCreate reads every extra again and calls initViews, which always calls loadUrl(url). After a rotation the intent extras are still there, so the text views and the TimeLine come back exactly as they were. Only the WebView loses its place: the user returns to the starting url and loses their history, so back can no longer help either.

I treat all three as one feature: the embedded page should behave like a small browser. For the progress bar, the natural place to show it again is onPageStarted on the existing WebViewClient. I reset the bar to 0 there and make it VISIBLE, and leave the chrome client to fill it and hide it at 100. That way every page start, whether from a link, a redirect or a back step, gets a fresh visible bar. I could make onProgressChanged show the bar whenever progress is below 100 instead. But progress callbacks do not mark when a new load begins, and the bar would flash at odd values. onPageStarted is the explicit signal for that.

I also add onPageFinished to hide the bar. onProgressChanged may not reliably reach exactly 100 when a load fails partway, and without this the bar could stay up after an error toast. Hiding it twice does no harm. If a redirect finishes one page and starts another, onPageStarted brings the bar back right away. The toast in onReceivedError stays exactly as it is.

For back, I override onBackPressed. If wv_setmeal_detail.canGoBack() is true, it calls goBack() and returns; otherwise it defers to super.onBackPressed(). With no history the behaviour is the same as today, whatever the base class does. The top bar of PKTBaseActivity probably has its own back button, and that probably calls finish directly instead of going through onBackPressed. I leave it alone, since that button reads as "leave this screen", but it still has to be checked. I do not use onKeyDown with KEYCODE_BACK, because onBackPressed is the narrower hook and keeps the base class in the chain.

For recreation, WebView has saveState and restoreState. I override onSaveInstanceState to call super and then wv_setmeal_detail.saveState(outState). The savedInstanceState that onCreate already receives is passed on to initViews, whose signature becomes initViews(Bundle savedInstanceState). The method is private and called only from onCreate, so no other code depends on the old form. At the end of initViews the plain loadUrl(url) becomes a condition. If there is no saved state, or restoreState returns null because the bundle holds no WebView state, the url is loaded fresh. Otherwise the restored back/forward list reopens the page the user was on.

The order inside initViews stays the same. Both clients are still set before anything loads, so the comment about loading last still holds, and I extend it to describe the restore path. The page opened through a restore also goes through onPageStarted, so it gets the bar. I update the comment on the chrome client, which would otherwise be wrong, and extend the header comment to describe the new progress, back and recreation behaviour.

Some edge cases. A first launch has savedInstanceState null, so url loads exactly as before, and CustomActivity and MyCenterActivity build their intents with the same extras as now and get the same screen. If the user never follows a link, canGoBack is false and back leaves as it does today. If the activity is recreated before the first page has committed, restoreState may find an empty list and return null; the condition then falls back to loadUrl(url), so the screen is never left blank. The onPageStarted parameter is named pageUrl so it does not shadow the url field and confuse readers. Because restoreState replays the saved pages, it could reload a page that was a form submission. Here the pages are informational, so that is acceptable.

A concrete walk-through. Take url pointing at the upgrade page, with one link on it to a details page. Today: the first load shows the bar, it hides at 100, the link loads with no bar, back closes the activity, and a rotation while on the details page reopens the upgrade page with empty history. With the change: the link load starts with the bar at 0 and visible, the bar hides on finish, back returns to the upgrade page, and a second back leaves the screen. A rotation while on the details page restores it with the upgrade page still behind it in history. With hideUpgrade true only the upgrade section is hidden, as before, and the WebView behaves the same either way.

A test should check that the bar is visible after a second navigation starts. It should check that back with history calls goBack and keeps the activity alive, while back without history finishes as before. It should recreate the activity while on a second page and check that the WebView shows that page and canGoBack is true. It should also check that a fresh launch with no saved state still loads exactly the url extra.

@@ -2,10 +2,14 @@
  * Shows the user's upgrade status and a web page about upgrading, all driven by intent extras.
  * onCreate copies the extras into fields before calling initViews. initViews writes those fields
  * into the text views, configures the TimeLine with the levels, current level and progress, and
- * loads url into the WebView with a progress bar. The hideUpgrade extra hides the upgrade section.
+ * loads url into the WebView with a progress bar that is shown again for every page the user
+ * opens inside it. The back key steps back through the pages opened in the WebView before it
+ * leaves the screen, and the WebView's history survives the activity being recreated. The
+ * hideUpgrade extra hides the upgrade section.
  */
 package com.valtavan.panketong;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -67,11 +71,12 @@
         levels = getIntent().getStringArrayListExtra("levels");
         packagesName = getIntent().getStringExtra("packagesName");
         url = getIntent().getStringExtra("url");
-        initViews();
+        // savedInstanceState carries the WebView's history when the activity is recreated.
+        initViews(savedInstanceState);
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         layUpgreade = findViewById(R.id.layUpgreade);
         if (hideUpgrade) {
             layUpgreade.setVisibility(View.GONE);
@@ -97,7 +102,7 @@
         timeline.setCurlevel(curlevel);
         timeline.setProgress(progress);
         // Drives the progress bar from the page load and hides it once progress reaches 100.
-        // Nothing shows the bar again afterwards, so later loads in this WebView display no bar.
+        // The WebViewClient below shows the bar again whenever a new page starts loading.
         wv_setmeal_detail.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -111,14 +116,51 @@
         wv_setmeal_detail.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new page, including ones reached through links or the back key, starts
+                // with an empty, visible bar.
+                pb_webview.setProgress(0);
+                pb_webview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also covers loads that fail before progress reaches 100.
+                pb_webview.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(self, description, Toast.LENGTH_SHORT).show();
             }
 
         });
         // Loaded last so both clients are in place before the first progress or error callback.
-        wv_setmeal_detail.loadUrl(url);
+        // After a recreation the saved back/forward list is restored instead, which reopens the
+        // page the user was on; only when there is nothing to restore is url loaded afresh.
+        if (savedInstanceState == null || wv_setmeal_detail.restoreState(savedInstanceState) == null) {
+            wv_setmeal_detail.loadUrl(url);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, so a rotation does not drop the user back on url.
+        wv_setmeal_detail.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (wv_setmeal_detail.canGoBack()) {
+            wv_setmeal_detail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
